The app can only ask whether a user is in the EU, so people in Iceland, Liechtenstein and Norway are missed even though GDPR applies to them. Offer a check that covers those countries as well, while the existing EU answer stays the same.

The region check is built around the EU alone. isEUCountry takes the country of the default locale and walks EU_COUNTRIES, and the numeric table that sits next to UUID_LENGTH plays the same part for mobile country codes. GDPR, however, applies across the European Economic Area, which adds Iceland, Liechtenstein and Norway. Those three are not EU members, so a check named for the EU rightly leaves them out, but no question can be asked here that includes them.

The quickest route would be to append the three countries to the EU tables. I don't want that: EU_COUNTRIES and isEUUser would then say something untrue, and the main activity, which branches on isEUUser, would silently start behaving differently for Norwegian users. Instead I keep the additional countries in two small private tables and add isGdprRegionUser, which asks isEUUser first and only then looks at the extra entries. Whoever needs the wider region opts in, and the EU answer is untouched.

Take a device with locale country "NO" and network code "242". The EU check gives false today and keeps doing so; the new one gives true on the locale alone. With locale "US" and code "274", an Icelandic network, the locale matches nothing but the code does, so the result is again true. With "US" and "310" both checks give false, and with "FR" the new one is true through isEUUser without reaching the extra tables.

An empty network code needs no guard of its own, since it equals none of the three numbers as text. Country comparison ignores case, which is probably how the EU loop compares too. Tests should pin each of the three countries by locale and by code, the empty code, an EU country passing through, and isEUUser still returning false for "NO" with "242". Moving any existing caller to the wider check is a separate product decision.

@@ -41,6 +41,10 @@
         272, 222, 247, 246, 270, 278, 204, 260, 268, 226, 231, 293, 214, 240, 234
     )
 
+    // EEA members outside the EU, where GDPR applies too: Iceland, Liechtenstein and Norway.
+    private val EEA_ONLY_COUNTRIES = arrayOf("IS", "LI", "NO")
+    private val EEA_ONLY_MCC = intArrayOf(274, 295, 242)
+
     private const val UUID_LENGTH = 32
 
     /**
@@ -95,6 +99,23 @@
         return false
     }
 
+    /**
+     * Wider than isEUUser: also true for the EEA members outside the EU, by locale country or MCC.
+     */
+    fun isGdprRegionUser(context: Context): Boolean {
+        if (isEUUser(context)) {
+            return true
+        }
+
+        val country: String = Locale.getDefault().country
+        if (EEA_ONLY_COUNTRIES.any { it.equals(country, ignoreCase = true) }) {
+            return true
+        }
+
+        val mcc: String = DeviceUtils.getMCC(context)
+        return EEA_ONLY_MCC.any { mcc == it.toString() }
+    }
+
     private fun isEUCountry(): Boolean {
         val locale = Locale.getDefault()
         val country: String = locale.country
